The ChaCha20 helper is fixed at 20 rounds: both the permutation and the HChaCha20 subkey derivation run exactly ten double rounds, with the count written into the loop. That rules out the reduced-round ChaCha variants (8 or 12 rounds), and their matching subkey derivations, without copying the whole routine. Callers should be able to ask for a specific round count for the permutation and for subkey derivation. Every existing call must behave exactly as it does now, and counts that cannot form whole column/diagonal pairs must be refused instead of silently producing some other state.

At present `shuffleState` runs a loop of `for (int i = 0; i < 10; ++i)`. Each pass applies four column quarter rounds and then four diagonal quarter rounds, and the comment notes that ten iterations give 20 rounds. `hChaCha20(int[], int[])` fills the state from `SIGMA`, the key and the four nonce words, calls `shuffleState(state)`, moves words 12-15 into positions 4-7, and returns the first eight words. The byte overload turns its inputs into words with `toIntArray`, passes them to the int overload, and converts the result back with `toByteArray`. The round count lives only in the literal 10, so the file can produce the 20-round permutation and nothing else.

What I want is the round count as an explicit, optional parameter on the three routines that depend on it: `shuffleState` and both overloads of `hChaCha20`. Every current signature stays and delegates with a default of 20. Other code calls `ChaCha20Util.hChaCha20(key, nonce)` and `ChaCha20Util.shuffleState(block)` with exactly these two-argument shapes and compares the results against fixed test vectors, so those calls have to keep doing exactly what they do today. Delegation with the default guarantees that.

I also want the default as a named constant, `DEFAULT_ROUNDS = 20`, placed next to the other size constants. That way the three delegating overloads don't each carry their own magic number, and callers can refer to it.

One alternative would be to pass the number of double rounds, since that is what the loop actually counts. I prefer whole rounds. Variants are named by round count (8, 12, 20), and passing 20 to mean today's behaviour is less surprising than passing 10. The cost is that the count has to be even: one pass of the loop is a column round plus a diagonal round, and a single column round on its own isn't something this routine should try to express. Inside the loop the bound becomes `rounds / 2`.

That leads to validation. If `shuffleState` just took an int and looped `rounds / 2` times, a count of 0 would run no rounds at all. `hChaCha20` would then hand back the untouched `SIGMA` words followed by the raw nonce words as a "subkey". Odd counts would be rounded down without notice. Neither should pass quietly. A small private `checkRounds` throws `IllegalArgumentException("invalid number of rounds")` when the count is not positive or not even. That matches how `toIntArray` reports bad input, with the same exception type and a short lower-case message.

I call `checkRounds` at the top of each rounds-taking entry point. In the byte overload it runs before `toIntArray`. In the int overload it runs before the state is allocated. In `shuffleState` it runs before the loop. Checking more than once on the nested path is redundant but cheap. It also means a bad count is reported before any other work is done, whichever level the caller enters at.

I considered adding an upper bound and don't. Large even counts are well defined, just slow, and the existing code doesn't guard against expensive inputs anywhere else.

Take an example with the default path. `hChaCha20(key, nonce)` with a 32-byte key and 16-byte nonce goes to `hChaCha20(key, nonce, 20)`. That checks 20, which is positive and even, converts the inputs to eight and four words, and calls the int overload with 20. The int overload calls `shuffleState(state, 20)`, which loops `20 / 2 = 10` times. That is exactly the ten iterations the current loop performs, so the 32 output bytes are identical to today's.

A second example: `hChaCha20(key, nonce, 12)` passes the check and runs six double rounds before words 12-15 are copied down. `hChaCha20(key, nonce, 7)` and `shuffleState(state, 0)` both throw `IllegalArgumentException` with "invalid number of rounds". In the `shuffleState` case the state array is left untouched.

Some error-ordering details. In the new byte overload, a bad round count is reported before a key or nonce whose length is not a multiple of four. The two-argument overloads always pass 20, so they can never reach the new exception, and their existing failures stay as they are: the length error from `toIntArray`, and the index errors from `setSigmaAndKey` or from the nonce reads on short inputs. The comment saying that shorter inputs make `setSigmaAndKey` or `hChaCha20` throw therefore stays accurate for the new overload too.

Several comments need mending. "Ten double rounds" above `shuffleState` now belongs on the default overload. The new overload says it runs `rounds / 2` double rounds of four column rounds followed by four diagonal rounds. "Ten iterations give 20 rounds" becomes a note that each iteration is two rounds. The comment on the byte `hChaCha20` mentions the default of 20, and the new overloads state the even, positive requirement.

`ChaCha20` and `ChaCha20Base` only use `setSigmaAndKey`, `toIntArray` and the size constants, none of which change. They probably do their own block shuffling without calling `shuffleState`, so they keep the 20-round behaviour. Wiring a round count through the cipher classes would be a separate piece of work.

Tests should pin down four things. First, `hChaCha20(key, nonce, 20)` and `hChaCha20(key, nonce)` produce the same bytes for the existing test vector. Second, `shuffleState(a, 20)` and `shuffleState(b)` leave identical arrays when started from the same block. Third, 8 and 12 rounds give outputs that differ from the 20-round result, and each is deterministic. Fourth, odd, zero and negative counts throw `IllegalArgumentException` and leave the passed state unchanged.

@@ -14,21 +14,38 @@
     public static final int BLOCK_SIZE_IN_INTS = 16;
     public static final int KEY_SIZE_IN_BYTES = 32;
     public static final int BLOCK_SIZE_IN_BYTES = 64;
+    /**
+     * Number of rounds used when no count is given: 20, that is ten double rounds.
+     */
+    public static final int DEFAULT_ROUNDS = 20;
 
-    // Derives a 32-byte subkey from a 32-byte key and a 16-byte nonce.
+    // Derives a 32-byte subkey from a 32-byte key and a 16-byte nonce with the default 20 rounds.
     public static byte[] hChaCha20(final byte[] key, final byte[] nonce) {
+        return hChaCha20(key, nonce, DEFAULT_ROUNDS);
+    }
+
+    // Derives a 32-byte subkey with the given number of rounds, which must be even and positive.
+    public static byte[] hChaCha20(final byte[] key, final byte[] nonce, final int rounds) {
+        checkRounds(rounds);
         // A 32-byte key gives 8 words and a 16-byte nonce 4; shorter inputs make setSigmaAndKey or
         // hChaCha20 throw.
         int[] keyWords = toIntArray(key);
         int[] nonceWords = toIntArray(nonce);
 
-        int[] subkey = hChaCha20(keyWords, nonceWords);
+        int[] subkey = hChaCha20(keyWords, nonceWords, rounds);
 
         return toByteArray(subkey);
     }
 
-    // Runs the rounds over constants, key and nonce and returns words 0-3 and 12-15.
+    // Runs the default 20 rounds over constants, key and nonce and returns words 0-3 and 12-15.
     public static int[] hChaCha20(final int[] key, final int[] nonce) {
+        return hChaCha20(key, nonce, DEFAULT_ROUNDS);
+    }
+
+    // Runs the given number of rounds, which must be even and positive, over constants, key and
+    // nonce and returns words 0-3 and 12-15.
+    public static int[] hChaCha20(final int[] key, final int[] nonce, final int rounds) {
+        checkRounds(rounds);
         int[] state = new int[BLOCK_SIZE_IN_INTS];
         setSigmaAndKey(state, key);
 
@@ -38,7 +55,7 @@
         state[14] = nonce[2];
         state[15] = nonce[3];
 
-        shuffleState(state);
+        shuffleState(state, rounds);
 
         // Words 12-15 move next to 0-3 so the first eight words are the output; no input words are
         // added back after the rounds.
@@ -88,8 +105,15 @@
 
     // Ten double rounds: four column rounds, then four diagonal rounds.
     public static void shuffleState(final int[] state) {
-        // Ten iterations give 20 rounds.
-        for (int i = 0; i < 10; ++i) {
+        shuffleState(state, DEFAULT_ROUNDS);
+    }
+
+    // rounds / 2 double rounds: four column rounds, then four diagonal rounds. The count must be
+    // even and positive; otherwise the state is left unchanged and an exception is thrown.
+    public static void shuffleState(final int[] state, final int rounds) {
+        checkRounds(rounds);
+        // Each iteration gives two rounds, so 20 rounds take ten iterations.
+        for (int i = 0; i < rounds / 2; ++i) {
             quarterRound(state, 0, 4, 8, 12);
             quarterRound(state, 1, 5, 9, 13);
             quarterRound(state, 2, 6, 10, 14);
@@ -98,6 +122,14 @@
             quarterRound(state, 1, 6, 11, 12);
             quarterRound(state, 2, 7, 8, 13);
             quarterRound(state, 3, 4, 9, 14);
+        }
+    }
+
+    // Accepts only even, positive round counts, since rounds run in column/diagonal pairs.
+    private static void checkRounds(final int rounds) {
+        // 20, 12 and 8 pass; 0, 7 and -2 throw.
+        if (rounds <= 0 || rounds % 2 != 0) {
+            throw new IllegalArgumentException("invalid number of rounds");
         }
     }
 
